Reading a card's section of a settings file can pick up values that belong to another card. When a value's tag is missing from the card's own section, the reader keeps searching past the end of that section. If a later card stores a value under the same tag name, the earlier card silently takes it. This also leaves the input inside the later section, so that card no longer finds its own opening tag.

Value lookups made between opening and closing a card's section should look only inside that section. A missing value should then come back empty and leave the input where it was.

The tagged I/O here is simple. `saveTagged` writes one line per value. `beginTag` reads past the line holding `<sTag>`. `endTag` reads past the line holding `</sTag>`. `readTagged` searches forward for the next `<sTag>` and returns the text up to the matching close. All three searches go through `skipTo`. That method marks the reader when `bReset` is true, reads line after line until one contains the sought text, and resets to the mark when it runs off the end of the input.

The weakness is that "the next `<sTag>`" means the next one anywhere in the rest of the input. A card probably calls `beginTag(in, CardName)` and then a series of `readTagged` calls, as `PolarCard` and `VelocityCard` do. Nothing in that series knows where the card's section ends. Tags like `AlfaStep` or `ReStep` are ordinary words that more than one card is likely to use. A settings file written by an older version, or edited by hand, may lack one of them in one section. In that case `readTagged` walks past the section's closing line into the next card's section and takes that card's value.

The damage goes beyond one wrong number. Take an example input whose lines are `<Velocity>`, `</Velocity>`, `<Polar>`, `<AlfaStep>2</AlfaStep>`, `</Polar>`. After `beginTag(in, "Velocity")`, the current `readTagged(in, "AlfaStep")` returns "2", and the reader now sits after the `AlfaStep` line inside the Polar section. The following `endTag(in, "Velocity")` searches for `</Velocity>`, which already lies behind it, so it reads to the end of the input. When the Polar card then calls `beginTag(in, "Polar")`, it finds nothing and returns false. One missing value in one card wipes out the whole next card.

What I want is for a section opened with `beginTag` to bound the searches made inside it, until `endTag` closes it. With the new lines, the same input gives this: after `beginTag(in, "Velocity")`, `readTagged(in, "AlfaStep")` meets the `</Velocity>` line before any `<AlfaStep>`. It treats that as not found, resets the reader to the mark, and returns "". `endTag(in, "Velocity")` then reads past `</Velocity>`, and `beginTag(in, "Polar")` finds its section as before.

On a normal file nothing changes. A Velocity section that holds `<AlfaStep>1</AlfaStep>` still yields "1", because the open tag is met before the close of the section.

One alternative the code suggests is to have each card pass its own section name into every `readTagged` call. That would mean a new parameter on a method that many cards call dozens of times, each call repeating `CardName`. The cards already announce their section once, through `beginTag`, and later close it through `endTag`. So the panel can remember the open sections itself.

I keep them in a list of closing-tag strings, innermost last, held in a new private field. That list requires an import of `java.util.ArrayList`.

A second alternative is a single "current section" string rather than a list. I prefer the list. A card might open a subsection inside its section, and when the subsection closes, the bound should fall back to the outer section. The list gives this for little cost.

The search itself stays in `skipTo`, which gains a stop text. If a line does not hold the sought text but does hold the stop text, the line counts as the end. The method then returns null and, when resetting is asked for, goes back to the mark exactly as it does at the end of the input today.

The check for the sought text comes first. A line holding both the sought text and the stop text therefore still counts as found. The saved format puts each tag on its own line, so this only matters for hand-written input.

`readTagged` and `beginTag` both pass the closing tag of the innermost open section, or null when none is open. With no section open, the search runs unbounded as it does today, so code that never calls `beginTag` keeps its behaviour. `endTag` passes no stop at all, because it is looking for a closing tag and must be allowed to reach it.

`beginTag` only records a section when it actually finds the opening tag. When it returns false, the input stays unread as before and nothing is recorded. Callers that test its result, like `PolarCard` and `VelocityCard`, then skip their reads.

Two bookkeeping edge cases need care. First, a card whose reading is interrupted between `beginTag` and `endTag` would leave a stale entry behind. That entry would narrow the next load of the same panel. To limit this, `beginTag` removes an earlier entry for the same tag before adding the new one.

Second, `endTag` may be called for a section that was never recorded. This happens when `beginTag` failed, or when a caller only ever uses `endTag`, which `BoundaryLayerCard` and `FlowfieldCard` might do. In that case `endTag` still reads past the closing line, or to the end of the input, exactly as today, and removes nothing. When the tag is recorded, `endTag` removes it together with anything opened after it and never closed, so a forgotten inner close cannot outlive its outer section.

The scanning of a value's lines up to `</sTag>` inside `readTagged` is left as it is. A value whose closing tag is missing can still swallow following lines. That loop reads without a mark, so stopping it at the section's close would consume that close, and `endTag` would then overshoot. Handling that properly is a separate matter.

The bound also helps with the existing look-ahead limit. The mark is set with `READ_AHEAD`, and a search that reads more than that before resetting makes `reset` throw. The current code catches that and returns null without restoring the position. A search that now stops at the section's close reads far less, so that failure becomes less likely. The comment on `READ_AHEAD` stays true as it stands.

The comments on `readTagged`, `beginTag`, `endTag` and `skipTo`, and the class comment, describe the old unbounded search, so I rewrite them. The settings format itself is untouched: `saveTagged` writes the same lines.

A test in the panel's package can drive a `LayoutPanel` through a `BufferedReader` over a string. It should check several cases. First, a tag missing from an open section gives "", and the next `readTagged` for a tag that is present in that section still succeeds, which shows the reset worked. Second, the following section can still be opened after the `endTag`. Third, with no section open, a tag in a later section is still found as today. Fourth, a failed `beginTag` records nothing, so later reads remain unbounded.

@@ -10,11 +10,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 /**
  * Base panel of the cards: a caption in row 0 across all columns, the card's components on a
  * GridBagLayout below it, and the tagged text I/O with which each card saves and reads its
- * section of a settings file.
+ * section of a settings file. Between beginTag and endTag the reading stays inside the opened
+ * section, so a tag missing there is not taken from the section of another card.
  */
 public class LayoutPanel extends Panel
 {
@@ -27,6 +29,8 @@
 
 	/// how far beginTag and readTagged may look ahead before they give up and go back
 	private static final int READ_AHEAD = 1 << 20;
+	/// closing tags of the sections opened by beginTag and not yet closed by endTag, innermost last
+	private ArrayList<String> theOpenSections = new ArrayList<String>();
 
 	/**
 	 * @param sName the component name, under which the card is stacked
@@ -93,12 +97,14 @@
 
 	/**
 	 * Reads on to the next &lt;sTag&gt; and returns the trimmed text up to &lt;/sTag&gt;, lines
-	 * joined by "\n". Without the tag the input stays where it was and "" comes back.
+	 * joined by "\n". Inside a section opened by beginTag the search ends at the closing tag of
+	 * that section, so a tag of the same name in a later section is not taken. Without the tag
+	 * the input stays where it was and "" comes back.
 	 */
 	protected String readTagged(BufferedReader in, String sTag)
 	{
 		String sOpen = "<" + sTag + ">", sClose = "</" + sTag + ">";
-		String sLine = skipTo(in, sOpen, true);
+		String sLine = skipTo(in, sOpen, currentSectionEnd(), true);
 		if (sLine == null)
 			return "";
 		StringBuffer sb = new StringBuffer();
@@ -120,20 +126,51 @@
 		return sb.toString().trim();
 	}
 
-	/// reads past the line with <sTag>; false at the end of the input, which then stays unread
+	/**
+	 * Reads past the line with &lt;sTag&gt; and opens its section: until endTag(in, sTag),
+	 * readTagged and beginTag search no further than &lt;/sTag&gt;. Inside an open section the
+	 * search for &lt;sTag&gt; ends at the close of that section. False when the tag is not found;
+	 * the input then stays unread and no section is opened.
+	 */
 	protected boolean beginTag(BufferedReader in, String sTag)
 	{
-		return skipTo(in, "<" + sTag + ">", true) != null;
+		String sClose = "</" + sTag + ">";
+		if (skipTo(in, "<" + sTag + ">", currentSectionEnd(), true) == null)
+			return false;
+		// a section of the same name left open by an earlier, interrupted read is dropped
+		theOpenSections.remove(sClose);
+		theOpenSections.add(sClose);
+		return true;
 	}
 
-	/// reads past the line with </sTag>, or to the end of the input
+	/// reads past the line with </sTag>, or to the end of the input, and closes the section of sTag
 	protected void endTag(BufferedReader in, String sTag)
 	{
-		skipTo(in, "</" + sTag + ">", false);
+		String sClose = "</" + sTag + ">";
+		skipTo(in, sClose, null, false);
+		int nIndex = theOpenSections.lastIndexOf(sClose);
+		if (nIndex >= 0)
+		{
+			// sections opened inside it and never closed end with it
+			while (theOpenSections.size() > nIndex)
+				theOpenSections.remove(theOpenSections.size() - 1);
+		}
 	}
 
-	/// reads lines up to the one holding sText and returns it; null at the end (reset to the start if bReset)
-	private String skipTo(BufferedReader in, String sText, boolean bReset)
+	/// the closing tag of the innermost open section, null when no section is open
+	private String currentSectionEnd()
+	{
+		if (theOpenSections.isEmpty())
+			return null;
+		return theOpenSections.get(theOpenSections.size() - 1);
+	}
+
+	/**
+	 * Reads lines up to the one holding sText and returns it. Returns null at the end of the
+	 * input or, when sStop is not null, at a line holding sStop but not sText; in both cases the
+	 * input is reset to where it was if bReset.
+	 */
+	private String skipTo(BufferedReader in, String sText, String sStop, boolean bReset)
 	{
 		String sLine = null;
 		try
@@ -141,7 +178,11 @@
 			if (bReset)
 				in.mark(READ_AHEAD);
 			do
+			{
 				sLine = in.readLine();
+				if (sLine != null && sStop != null && sLine.indexOf(sText) < 0 && sLine.indexOf(sStop) >= 0)
+					sLine = null;
+			}
 			while (sLine != null && sLine.indexOf(sText) < 0);
 			if (sLine == null && bReset)
 				in.reset();
